Tapping delete on an address and confirming sends the request, but the row stays exactly as it was until the server answers. On a slow connection the user can tap the same row's delete icon again and confirm a second time. That sends a duplicate delete for the same address and shows a second success or network-error toast. The user can also open the edit map for an address that is about to disappear. While its delete is in flight, a row should look busy and ignore edit and delete taps. It should come back to normal if the delete does not go through.

Today the delete flow runs like this. The delete icon opens a full-screen focusable popup. Pressing yes dismisses it and, if connectionDetection reports a connection, enqueues deleteAddress with the saved user's client id, the address's client_address_id and lang. Nothing in the adapter records that a request is under way. The row keeps full alpha, and both of its icons keep their click listeners. The only thing that changes the list is onResponse with a non-null body, which calls addresses.remove(address) and notifyDataSetChanged.

The gap lies between the yes tap and the callback. The popup is gone as soon as yes is pressed, so the row is back on screen and fully interactive. Suppose address A sits at position 2. The user deletes it, the network is slow, and they tap the delete icon on row 2 again and press yes. Under the present lines that gives two deleteAddress calls carrying the same client_address_id. When the first answer arrives, A is removed and "deletedadd" is shown. When the second arrives, addresses.remove(address) simply returns false. If its body is non-null, a second "deletedadd" toast appears and every row is redrawn again. If the server answers the repeat with a null body, the user sees networkerror right after the success message. Both are confusing. The same window lets the edit icon replace the container with a Map fragment for an address the server is busy deleting.

What I want is a small piece of state in the adapter: the set of addresses whose delete has been sent and not answered. I will keep it as an ArrayList<Address>, pendingDeletes, and check it with contains and remove. That matches exactly how the existing success path finds the address, with addresses.remove(address) by object. Keying it on client_address_id strings would bring in a second notion of identity that the rest of the adapter does not use. A HashSet would depend on hashCode behaving the same way as the equals used by the list. Pending deletes are at most a handful, so a linear contains costs nothing.

The state has to show up in two ways: visually, and as a real block on input. For the visual part I will dim the whole row through holder.itemView.setAlpha, using two named constants, 0.5 for pending and 1 for normal. For the block I will call setEnabled(false) on the edit and delete ImageViews. A disabled view does not perform its click, but setEnabled alone changes nothing on screen for a plain ImageView, which is why the alpha is needed as well. Both go into one private helper, applyPendingState, taking the holder and a boolean.

Where that helper is called matters because of recycling. onBindViewHolder already resets every text field and hides the notes before filling them. I will call applyPendingState right after that reset, with pendingDeletes.contains(address). A recycled holder that was dimmed for some other address is then brought back to full alpha with its icons enabled whenever it is bound to an address that is not pending. Without that call, a scrolled-in row could inherit another row's disabled state.

Marking a row pending has to trigger a rebind of that one row. The listeners capture the Address object, not a stable position. So a second private helper, notifyAddressChanged, looks up addresses.indexOf(address) and calls notifyItemChanged(index) only when the index is not negative. The negative case is real: by the time a failure arrives, the list could have dropped the address some other way. Calling notifyItemChanged(-1) would be wrong.

The yes handler gets the marking step inside the connected branch, before the Retrofit service is built. It adds the address to pendingDeletes and calls notifyAddressChanged. The offline branch is left alone. No request goes out there, so nothing should be pending, and the existing comment that the address stays in the list still holds.

notifyItemChanged only takes effect on the next layout pass, so there is a brief moment where the icons are still enabled on screen. To close it, I will also guard both click listeners directly. The edit listener and the delete listener each return at once when pendingDeletes contains their address. The disabled state is then what the user sees, and the guard is what actually stops the action even before the rebind happens. I considered relying only on the guards and skipping setEnabled. I rejected that because the user would get no feedback at all, and a tap that silently does nothing looks like a bug.

The callbacks must clear the state on every path. In onResponse, I take the address out of pendingDeletes right after reading the body, before branching. On the non-null branch the existing addresses.remove(address) and notifyDataSetChanged follow unchanged. Because every row is rebound and the address is no longer in the list, no dimmed row is left behind. The else branch currently is a single unbraced toast. It needs braces so that it can also call notifyAddressChanged, which brings the row back to full alpha and re-enables its icons before networkerror is shown. onFailure gets the same two steps before its toast of t.getMessage(), and its comment is extended to say the row is enabled again. Retrofit on Android probably delivers these callbacks on the main thread, so touching the list and the adapter there is as safe as the existing notifyDataSetChanged call already is.

I will also add a small public query, isDeletePending(Address), which just returns pendingDeletes.contains. The hosting fragment, or a test, can then ask whether an address is still waiting, without reaching into the adapter's fields. It changes nothing for existing callers. Client_address and the test both construct the adapter with a context and a list, and that constructor stays as it is.

The same example under the new lines goes like this. Address A at position 2 is confirmed for deletion. pendingDeletes becomes [A], and row 2 is rebound at alpha 0.5 with edit and delete disabled. A second tap on its delete icon either does not fire at all or hits the guard and returns, so only one deleteAddress call exists. If the body is non-null, A leaves pendingDeletes and the list, and one "deletedadd" toast appears. If the body is null, A leaves pendingDeletes, row 2 is rebound at alpha 1 with working icons, and one networkerror toast appears. Meanwhile an address B at position 0 is never touched by any of this. Its row stays enabled and can be deleted concurrently, getting its own pending entry.

Some things stay exactly as they are: the request arguments, the toasts and their texts, the rule that only a non-null body removes the row, the popup behaviour, the Map bundle keys, and the per-bind connectionDetection. The only visible differences are the dimmed, inert row during an in-flight delete and the absence of duplicate requests and toasts.

A test should pin down the following. Binding a holder for an address that has been marked pending gives an itemView alpha of 0.5 and disabled edit and delete views. Rebinding that same holder for a non-pending address restores alpha 1 and enabled views. isDeletePending is true after yes in the connected case and false after both a null-body response and a failure. In the offline case, isDeletePending never becomes true.

@@ -57,6 +57,14 @@
     PopupWindow popupWindow;
     String region;
     ConnectionDetection connectionDetection;
+    // Addresses whose delete request has been sent and not yet answered. Their rows are shown
+    // dimmed with edit and delete disabled, so the same address cannot be deleted twice or opened
+    // for editing while the server is removing it. Entries are matched with contains and remove,
+    // the same way the list itself drops a deleted address.
+    private final ArrayList<Address> pendingDeletes = new ArrayList<>();
+    // Alpha of a row whose delete is waiting for the server, and of a normal row.
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
     /**
      * The context is cast to AppCompatActivity, which the edit click needs for its fragment
      * transaction, so any other Context throws ClassCastException. The typeface is set only for en
@@ -102,6 +110,9 @@
         ((MyViewHolder) rholder).flat.setText("");
         ((MyViewHolder) rholder).delivery_notes.setVisibility(View.GONE);
         ((MyViewHolder) rholder).txt5.setVisibility(View.GONE);
+        // A recycled row may still be dimmed from another address whose delete was pending, so the
+        // pending state is set again for the address bound now.
+        applyPendingState((MyViewHolder) rholder, pendingDeletes.contains(address));
         // Each text field is filled only when its value is neither null nor empty; otherwise it
         // keeps the empty text set above.
         if(address.getRegion_name()!=null)
@@ -155,6 +166,13 @@
         ((MyViewHolder) rholder).edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose delete is still waiting for the server does not open the map, as the
+                // address may be gone by the time the edit is saved. This also covers a tap that
+                // lands before the row has been redrawn as disabled.
+                if(pendingDeletes.contains(address))
+                {
+                    return;
+                }
                 // The Map fragment receives the address's coordinates and id as strings in its
                 // arguments bundle, under the keys lat, long and id.
                 Fragment fragment = new Map();
@@ -176,6 +194,12 @@
             @Override
         public void onClick(View v) {
 
+                // While a delete for this address is waiting for the server, no second
+                // confirmation is offered, so only one request is ever sent for it.
+                if(pendingDeletes.contains(address))
+                {
+                    return;
+                }
 
                 // A new popup and layout are built on each delete tap, and the popupWindow field
                 // is pointed at the newest one, which the dismiss listeners below close.
@@ -212,6 +236,11 @@
                         popupWindow.dismiss();
                         if(connectionDetection.isConnected())
                         {
+                            // The row is marked before the request goes out, so it is redrawn
+                            // dimmed and a second tap on its delete icon cannot send another
+                            // request for the same address.
+                            pendingDeletes.add(address);
+                            notifyAddressChanged(address);
                             // A Retrofit service is built from Config.getClient() for each delete.
                             // enqueue runs the call asynchronously, so its callbacks come later,
                             // after this click handler has returned.
@@ -223,6 +252,9 @@
                                 @Override
                                 public void onResponse(Call<Address_Response> call, Response<Address_Response> response) {
                                     Address_Response addressresponse=response.body();
+                                    // Whatever the answer, the address is no longer waiting, so
+                                    // its row is enabled again if it stays.
+                                    pendingDeletes.remove(address);
                                     // The row is removed only once the server has answered
                                     // the delete; a null body, such as from an error response,
                                     // keeps it.
@@ -239,14 +271,22 @@
                                         Toast.makeText(mContext, mContext.getResources().getString(R.string.deletedadd), Toast.LENGTH_SHORT).show();
                                     }
                                     else
+                                    {
+                                        // The row stays, so it is redrawn at full alpha with
+                                        // edit and delete enabled again.
+                                        notifyAddressChanged(address);
                                         Toast.makeText(mContext, mContext.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+                                    }
 
                                 }
                                 @Override
                                 public void onFailure(Call<Address_Response> call, Throwable t) {
                                     // A failed call, such as a timeout or lost connection, shows
                                     // the exception's own message instead of the networkerror
-                                    // string, and the row stays.
+                                    // string, and the row stays, no longer pending and with
+                                    // edit and delete enabled again.
+                                    pendingDeletes.remove(address);
+                                    notifyAddressChanged(address);
                                     Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -265,6 +305,36 @@
                 popupWindow.showAtLocation(v, Gravity.CENTER,0,0);
             }
         });
+    }
+    /**
+     * Dims a row and disables its edit and delete icons while the delete of its address is
+     * waiting for the server, and restores full alpha and enabled icons otherwise.
+     */
+    private void applyPendingState(MyViewHolder holder, boolean pending)
+    {
+        holder.itemView.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
+        holder.edit.setEnabled(!pending);
+        holder.delete.setEnabled(!pending);
+    }
+    /**
+     * Rebinds the row that currently shows the given address, found by object as the delete
+     * handler finds it, so its pending state is redrawn. Nothing happens when the address is no
+     * longer in the list.
+     */
+    private void notifyAddressChanged(Address address)
+    {
+        int index = addresses.indexOf(address);
+        if(index >= 0)
+        {
+            notifyItemChanged(index);
+        }
+    }
+    /**
+     * Tells whether a delete request for the given address has been sent and not yet answered.
+     */
+    public boolean isDeletePending(Address address)
+    {
+        return pendingDeletes.contains(address);
     }
     @Override
     public int getItemCount() {
